Interstitials can currently be shown back to back. Every call to show goes straight to tryShow unless the helper is disabled, so a flow that calls show at several points in a row puts one full-screen ad right after another. Integrators need a way to set a minimum time between shown interstitials. Inside that window, show should behave as it does when ads are disabled: run the caller's pending action at once, notify AdManager and report that nothing was shown. Callers should also be able to ask whether that window is still active. The default must stay "no limit".

Today show stores the pending action and checks one condition before trying to display anything: whether getState() returns AdState.DISABLED. In that case it runs the action, calls AdManager.onInterstitialFinished() and returns false. In every other case it calls tryShow. Nothing in the class remembers when an ad was last shown, so repeated calls to show each try to display a new interstitial. Frequency capping fits this class better than any subclass. The decision of whether to show at all already lives in show, and every helper would otherwise need its own copy.

The natural design reuses the DISABLED branch. A capped call is, from the caller's side, the same as a disabled one. The action must still run exactly once, AdManager must still hear that the interstitial cycle is finished, and the return value must say nothing was shown. So I extend that condition to getState() == AdState.DISABLED || isCoolingDown(). Because of short-circuiting, the timer is not consulted when the helper is disabled anyway. I do not route the cap through tryShow or canShow. Those are abstract and belong to subclasses, and putting the cap there would make each of them reimplement it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which a cooldown must not depend on. This needs a new android.os.SystemClock import, from the platform the file already builds on. The time is recorded only when tryShow returns true, because only then has an ad actually been put up. A failed attempt should not block the next one. The NO_CALLBACK case, where tryShow succeeds but the action runs immediately, still counts as shown.

The state is held per instance, not in the static fields. The comment on those fields points out that those statics are shared by every helper and by the receiver. A cooldown tied to a particular helper's ads is easier to reason about. AdManager keeps a single static interstitial, so in practice it acts app-wide anyway. Two fields carry it: minShowIntervalMs, defaulting to 0, and lastShownAt, defaulting to -1 to mean "never shown". Using -1 matters. With 0 as the initial value, a device booted less than one interval ago would see the very first show treated as cooling down.

The public surface is small and final. setMinShowInterval(long) clamps negative values to zero, so a bad value simply means "no limit" and never blocks ads forever. isCoolingDown() lets a caller decide beforehand, for example to skip preparing a transition that only makes sense around an ad. It returns false when the interval is zero or nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus lastShownAt is below the interval. At exactly the interval the cooldown is over.

Here is an example with the interval set to 60000 and a successful show at elapsedRealtime 100000, so lastShownAt becomes 100000. A second show at 130000 today calls tryShow and may display a second ad. With the cap, 130000 − 100000 = 30000 < 60000, so the action runs at once, AdManager.onInterstitialFinished() is called, show returns false, and tryShow is never invoked. A call at 170000 gives 70000, which is not below 60000, so it proceeds to tryShow as before. With the interval left at 0, every call behaves exactly as it does now. Existing callers and the test subclass, which never set it, are therefore unaffected.

The class comment at the top describes show as calling tryShow unless the state is DISABLED. That becomes false, so I reword it to include the cooldown case. onFailed and onDismissed do not need changes. They do not read or set the cooldown fields.

A test should pin down the following with the scripted helper. With a positive interval, a second show right after a successful one returns false, runs its action once and does not call tryShow. A failed tryShow does not start the cooldown. A negative interval behaves like zero. The test should also cover what happens once the interval has passed. That part probably needs a short interval or a controllable clock, which still has to be checked against how the tests run.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers. Subclasses supply loading, showing and a state code, and this
  * class runs the caller's pending action and then notifies AdManager. show stores the action; when
- * the state is DISABLED it runs the action at once, otherwise it calls tryShow. If tryShow fails
+ * the state is DISABLED, or an ad was shown less than the minimum show interval ago, it runs the
+ * action at once, otherwise it calls tryShow. If tryShow fails
  * or the state is NO_CALLBACK, the action also runs at once; otherwise onDismissed or onFailed
  * runs it later. A nested receiver records the item from a paused playback broadcast while
  * awaitingAudioPaused is set.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev680484.app768122.audioPlayerService.PlaybackState;
@@ -100,6 +102,35 @@
 		}
 	}
 	private Runnable pendingAction;
+
+	/**
+	 * Minimum time between two shown interstitials, in milliseconds. Zero (the default) means no
+	 * limit.
+	 */
+	private long minShowIntervalMs = 0;
+	/**
+	 * elapsedRealtime of the last successful tryShow, or -1 if nothing has been shown yet.
+	 */
+	private long lastShownAt = -1;
+
+	/**
+	 * Sets the minimum time between two shown interstitials. While that time has not passed since
+	 * the last shown ad, show runs the pending action at once as if the helper were disabled.
+	 * @param intervalMs The interval in milliseconds; values below zero count as zero.
+	 */
+	public final void setMinShowInterval(long intervalMs) {
+		minShowIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/**
+	 * @return true if an ad was shown less than the minimum show interval ago.
+	 */
+	public final boolean isCoolingDown() {
+		if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+	}
 	
 	/**
 	 * Central shared method to display the interstitial.
@@ -109,12 +140,17 @@
 	public final boolean show(Activity context, Runnable pendingAction) {
 
 		this.pendingAction = pendingAction;
-		if (getState() == AdState.DISABLED) {
+		// A disabled helper and one still inside the minimum show interval behave the same way.
+		if (getState() == AdState.DISABLED || isCoolingDown()) {
 			runPendingAction();
 			AdManager.onInterstitialFinished();
 			return false;
 		}
 		boolean result = tryShow(context);
+		if (result) {
+			// Only an ad that was actually shown starts the interval.
+			lastShownAt = SystemClock.elapsedRealtime();
+		}
 		// In the NO_CALLBACK state the action runs here even when tryShow succeeded.
 		if (!result || getState() == AdState.NO_CALLBACK) {
 			runPendingAction();
